The marker for long text can end up wrong on recycled rows of the feed list. When an item's line count is still unmeasured, the count is read after layout. If the row has been rebound to another item by then, the first item stores the other item's line count, and its marker may show or hide on the other item's row. A measurement taken before the text has a layout stores 0, and that item never shows its marker. Each item's marker and stored count should come only from that item's own text, for both the own and the forwarded part.

Today both setupContentView and setupContentFwdView end the same way. They are not in detail mode, so they look at the cached line count on the MViewFeed: getLineCount for the own text, getLineCountFwd for the forwarded text. If that count is not -1, the marker is shown when the count is above 7 and hidden otherwise. If it is -1, a Runnable is posted to the text view. When it runs, it reads timeline_content.getLineCount() (or the _fwd variant), makes the marker visible when that is above 7, and stores the count into the viewFeed captured when the Runnable was posted.

The weakness is that capture. The Runnable holds the MViewFeed from the bind that posted it, but it reads the line count from the text view as it is when the Runnable runs. In a list, views are reused. If the row is rebound before the posted Runnable gets its turn, for example during a fast fling, the text view then holds the next item's spannable. The old item is then given the new item's line count, and it keeps that count for good, because later binds take the direct branch. The marker of the new row can also be switched on by a measurement that belongs to another item.

Two examples make it concrete. Item A has eight lines and has never been measured, so its count is -1. Its bind posts a measurement. Before that runs, the row is rebound to item B, whose cached count is 3, so the marker is set to GONE. Then A's Runnable runs. It reads 3 from the text view, which now shows B's text, does not touch the marker, and calls setLineCount(3) on A. From then on, whenever A is shown, its marker stays hidden, even though it has eight lines. In the opposite case, B has ten lines and is cached while A has two. A's late Runnable reads 10, makes the marker visible on B's row (harmless there), and stores 10 into A. A short item then shows the long text marker forever.

A second weakness is in the same Runnable. TextView.getLineCount() returns 0 when the text has no layout yet, for instance when the row was not laid out by the time the post ran. The present code stores that 0 like any other value. Because 0 is not -1, no later bind measures again, and an item with more than seven lines never shows its marker.

The fix I want is that a posted measurement only counts when the row is still showing the item it was posted for. I considered comparing text contents, but setText may copy the spannable into the view's own buffer, so identity checks on the text are not reliable. A tag on the text view would also work, but the base class may already use tags, and a keyed tag needs a resource id. The simplest correct marker is a pair of private fields on the view itself: measureTarget for the own text and measureTargetFwd for the forwarded text. Each holds the MViewFeed that the row is currently bound to for that part. The bind methods set them, and the posted Runnable compares its captured viewFeed against the matching field by identity. On a mismatch it does nothing at all. The item keeps its -1 and is measured the next time it is bound, and the marker is left to the bind that now owns the row.

Since the measurement logic is the same for both parts apart from which view, which marker and which cache pair it uses, I am folding it into one private helper. It takes the text view, the marker view, the viewFeed and a flag for the forwarded side. The two copies are about thirty lines each and have already drifted in their comments. With one copy, the stale check and the zero check cannot be applied to one side and forgotten on the other. The helper takes a TextView because it needs only post and getLineCount; setMovementMethod and setText are already called on these fields, so they are text views, probably through MTextView. That needs the android.widget.TextView import. The threshold of 7 becomes a named constant in the class so it is stated once. The value stays exactly 7, and the comparison stays "more than", so eight lines still show the marker and seven do not.

Inside the Runnable, after the identity check passes, the marker is now set explicitly, to VISIBLE above the threshold and to GONE otherwise. The old code only ever set VISIBLE and relied on the reset at the top of the bind. That is fine when the Runnable belongs to the current bind, but it makes the Runnable's outcome depend on what ran before it. Setting both states makes the measurement authoritative for the row it belongs to. The count is stored only when it is greater than 0. With 0 the marker stays hidden for this bind, the cache stays -1, and the next bind measures again.

Setting the fields needs some care about order. setupContentView sets measureTarget to its viewFeed on every call, right after the own marker is reset. This happens before the early branches for blank content or detail mode, so a pending measurement for a previous item is also cancelled when the new item has no text or no measuring at all. setupContentFwdView sets measureTargetFwd to its viewFeed next to its own reset of the forwarded marker. The forwarded method is probably only called for items that carry a forwarded part. A row that moves from a forwarded item to a plain one would then never clear measureTargetFwd, and the old forwarded Runnable would still pass its check. So setupContentView also clears measureTargetFwd, but only when it points at a different item. That works whichever of the two bind methods runs first for an item. If the forwarded part is bound first, the target already equals this viewFeed and is kept. If it is bound second, it sets the target itself.

Rebinding the same item is fine. If A is bound, rebound to A before the post runs, and then the first Runnable runs, the target is still A and the text is A's text, so the measurement is correct. Two Runnables may both store the same count, which is harmless. If the row goes from A to B and back to A before either post runs, A's Runnables pass the check and measure A's text, which is again correct. B's Runnable is dropped, and B stays -1 until it is bound again.

Nothing visible to callers changes. The class name, constructors and the overridden methods keep their signatures, so the ViewType mapping that builds this view for the default type and the list test that checks a row is an NNFeedView keep working. Detail mode still skips the marker entirely. The location rule, the spannable caching and setSettopView are untouched. The only MViewFeed accessors the helper uses are getLineCount, setLineCount, getLineCountFwd and setLineCountFwd, called as they are today.

The header comment says the first bind measures after layout and stores the result. That is no longer quite true, so I am extending it to mention the rebind and no-layout cases. The comment before the forwarded block that points to "the posted measurement below" also becomes false once the measurement moves into the helper, so it changes as well. The explanation of the post moves to the helper's own comment.

A test should pin down the recycling case. Bind one view to an unmeasured item with many lines, then bind the same view to a cached short item before running the main looper. Then run the posted tasks and assert two things: the first item's line count is still -1, and the marker is GONE. A second case binds an unmeasured item to a view that never gets a layout and checks that the stored count stays -1 rather than 0. Both cases should be repeated for the forwarded side, with the row moving from a forwarded item to a plain one in between, to cover the clearing of the forwarded target.

@@ -3,14 +3,16 @@
  * text, each in its own text view with its own marker for long text. Each side keeps a separate
  * cache on the MViewFeed: the own text uses the spannable content and line count, the forwarded
  * text uses the Fwd variants, so the two never overwrite each other. A line count of -1 means
- * unmeasured; the first bind measures after layout and stores the result. setSettopView renders
- * the pinned text from the plain content.
+ * unmeasured; the first bind measures after layout and stores the result, unless the row has
+ * been rebound to another item before the measurement runs or the text has no layout yet.
+ * setSettopView renders the pinned text from the plain content.
  */
 package com.cydetia.view.feed.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.esn.model.feed.MActionPerson;
@@ -25,6 +27,13 @@
 
 public class NNFeedView extends BaseFeedView
 {
+	// More lines than this show the long text marker.
+	private static final int MAX_COLLAPSED_LINES = 7;
+
+	// The items this row is bound to; a posted measurement for any other item is dropped.
+	private MViewFeed measureTarget;
+	private MViewFeed measureTargetFwd;
+
 	public NNFeedView(Context context, GlobalApplication application, Integer adapterType)
 	{
 		super(context, application, adapterType);
@@ -43,6 +52,14 @@
 
 		MFeed feed = viewFeed.getFeed();
 		timeline_apostrophe.setVisibility(View.GONE);
+
+		// From here on only a measurement for this item may touch the marker or its cache.
+		measureTarget = viewFeed;
+
+		if (measureTargetFwd != viewFeed)
+		{
+			measureTargetFwd = null;
+		}
 
 		if (StringUtil.isNotBlank(feed.getContent()))
 		{
@@ -84,36 +101,7 @@
 
 				if (FEED_VIEW_DETAIL != this.adapterType)
 				{
-					if (-1 != viewFeed.getLineCount())
-					{
-						if (viewFeed.getLineCount() > 7)
-						{
-							timeline_apostrophe.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							timeline_apostrophe.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						// The line count is read after layout by posting to the view; more than
-						// seven lines, for example 8, shows the marker, and the count is saved so
-						// later binds take the direct branch above.
-						timeline_content.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (timeline_content.getLineCount() > 7)
-								{
-									timeline_apostrophe.setVisibility(View.VISIBLE);
-								}
-
-								viewFeed.setLineCount(timeline_content.getLineCount());
-							}
-						});
-					}
+					bindLongTextMarker(timeline_content, timeline_apostrophe, viewFeed, false);
 				}
 			}
 			else
@@ -138,6 +126,7 @@
 
 		// Reset before any branch so a reused row starts with the forwarded marker hidden.
 		timeline_apostrophe_fwd.setVisibility(View.GONE);
+		measureTargetFwd = viewFeed;
 
 		MFeedAuth authorFwd = feed.getAuthorFwd();
 
@@ -185,45 +174,67 @@
 
 				if (FEED_VIEW_DETAIL != this.adapterType)
 				{
-					// Uses the separate forwarded line count; -1 triggers the posted measurement
-					// below.
-					if (-1 != viewFeed.getLineCountFwd())
+					// Uses the separate forwarded line count and the forwarded marker.
+					bindLongTextMarker(timeline_content_fwd, timeline_apostrophe_fwd, viewFeed, true);
+				}
+			}
+			else
+			{
+				timeline_content_fwd.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			timeline_content_fwd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the marker when the text has more than MAX_COLLAPSED_LINES lines. A cached count is
+	 * applied directly; -1 reads the count after layout by posting to the text view. The posted
+	 * measurement is dropped if the row now shows another item, and a count of 0 (no layout yet)
+	 * is not stored, so the next bind measures again.
+	 */
+	private void bindLongTextMarker(final TextView textView, final View marker, final MViewFeed viewFeed,
+			final boolean fwd)
+	{
+		int lineCount = fwd ? viewFeed.getLineCountFwd() : viewFeed.getLineCount();
+
+		if (-1 != lineCount)
+		{
+			marker.setVisibility(lineCount > MAX_COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+		}
+		else
+		{
+			textView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MViewFeed target = fwd ? measureTargetFwd : measureTarget;
+
+					if (target != viewFeed)
 					{
-						if (viewFeed.getLineCountFwd() > 7)
+						// The row was rebound; the text view holds another item's text.
+						return;
+					}
+
+					int measured = textView.getLineCount();
+					marker.setVisibility(measured > MAX_COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+
+					if (measured > 0)
+					{
+						if (fwd)
 						{
-							timeline_apostrophe_fwd.setVisibility(View.VISIBLE);
+							viewFeed.setLineCountFwd(measured);
 						}
 						else
 						{
-							timeline_apostrophe_fwd.setVisibility(View.GONE);
+							viewFeed.setLineCount(measured);
 						}
 					}
-					else
-					{
-						timeline_content_fwd.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (timeline_content_fwd.getLineCount() > 7)
-								{
-									timeline_apostrophe_fwd.setVisibility(View.VISIBLE);
-								}
-
-								viewFeed.setLineCountFwd(timeline_content_fwd.getLineCount());
-							}
-						});
-					}
-				}
-			}
-			else
-			{
-				timeline_content_fwd.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			timeline_content_fwd.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
